The login wizard tests only check the first failure at each step. A wrong code at the login step marks step 0 as error, and a wrong code at the add step marks step 1 as error. Nothing checks that a user can request a new code and then finish the step. Nothing checks that the "+86-" phone form, which passes the phone check, also completes a login. The setup helper always logs in with the phone prefilled from the config. Tests should cover recovering from a wrong code at both steps, and logging in with an explicitly entered phone.

The suite walks the three-step wizard. The private helper `loggedIn()` registers a config built with phone 13900000001, asks the login child form for a code, enters `Fixtures.lastCode()` and sends it, leaving the parent at step 1. It never touches the `telephone` field, so every login in the suite relies on the value prefilled from the config. `loginNeedsAnElevenDigitPhoneAndTheRightCode` sets "+86-13900000001" and requests a code, but then sends a deliberately wrong code. So the prefixed form is only shown to pass the phone check. It is never shown to lead to a successful login.

The error paths stop too early. At the login step the suite shows that a wrong code yields "验证码错误或已失效" and `step(0, "error")`. At the add step a wrong code yields `step(1, "error")` with `registerstatus` still "wzc". Neither test goes further. From a user's point of view the interesting question is what happens next. After entering a wrong code, the user requests another and types it in. If the child forms left the wizard stuck in the error state, or refused a second code request once the step had failed, no current test would notice.

I want a small option on the existing helper rather than copying its body into new tests. I'll keep `loggedIn()` with its current behaviour and have it delegate to a new `loggedIn(String telephone)`. That overload types the given phone into the login form before requesting the code, but only when the phone is not null. Passing null reproduces exactly what the helper does today: no `set("telephone", ...)` call, then the click, then the code. So the three existing callers of `loggedIn()` see no change at all. Always setting the phone, even to the prefilled value, would look equivalent. But it would add a field write that the existing tests never made, and I'd rather not change what they exercise.

The chained style `parent.child(...).click(...)` in the current helper returns the screen the click was made on. Because the overload needs an optional `set` between `child` and `click`, I'll hold the child screen in `login`, set the phone conditionally, then click. The existing login test already calls `set` and `click` repeatedly on one held screen, so keeping a reference across calls is the established pattern.

With the overload, the first new case is `loggedIn("+86-13900000001")`. Today the only thing known about that input is that `getverificationcode` accepts it. With the new test it must also end at `step(1, "process")` on the "tjtgzh" tab. The add step must also show "13800000001" in `tgzh`, just as after a plain-number login. A 7-digit "1390000" stays covered by the existing check and needs nothing new.

The second case is a retry at the login step. It registers, requests a code, and sends "x" plus the code, expecting `step(0, "error")` as the current test does. Then it clicks `getverificationcode` again, reads `Fixtures.lastCode()` afresh and sends that. The expected end state is `step(1, "process")` and the "tjtgzh" tab. I'll request a new code instead of reusing the first one. The error text says a code may be "已失效", so the old code is probably invalidated by a failed attempt. A test that depended on reuse would pin down a detail the UI message itself hedges on.

The third case does the same at the add step. It starts from `loggedIn()`, requests a code on `tsate_add_tgzh` and sends a wrong one, expecting `step(1, "error")` and "wzc". Then it requests another code and sends it, expecting `step(2, "finish")`, the "tjyz" tab and `registerstatus` "yzc" on the stored `tsate_tgzhpz` row. Checking "wzc" in the middle matters. It shows the stored status only flips on the successful attempt, not on the failed one.

One subtle point is `Fixtures.lastCode()`. Since `setUp` calls `Fixtures.watchCodes`, the latest issued code is probably what it returns. In the retry cases I read it again after the second request, never holding the first value. That way each send uses the code issued immediately before it. In the add retry I send "x" plus the code, not a bare "x". That keeps the wrong value the same shape as in the login test and guarantees it differs from any real code.

I'll place each new test next to the case it extends. The prefix login test goes after `loginWithTheCodeMovesToAddingTheAccount`, the login retry after the phone validation test, and the add retry at the end after the add validation test. The class comment says the helpers chain earlier steps. I'll extend it to mention that `loggedIn` can type another phone first and that the suite covers retrying a step after a wrong code, so it stays accurate. The helper's javadoc gets a sibling describing the new overload.

No assertion in the existing tests changes, and nothing production-side is touched. Every call the new cases make — `Screen.child`, `set`, `click`, `Fixtures.loginConfig`, `Fixtures.lastCode`, `Store.find` and the private `step`, `wizard` and `tab` helpers — is already used in this class the same way. No imports are needed.

@@ -4,7 +4,8 @@
  * in tsate_add_tgzh. Each child form moves the parent's wizardap step and tabap tab on success, or
  * marks the step as error on failure. setUp calls Fixtures.watchCodes, and tests read the latest
  * issued code through Fixtures.lastCode. The helpers registered and loggedIn chain the earlier
- * steps, so later tests start partway through the wizard.
+ * steps, so later tests start partway through the wizard; loggedIn can also type another phone
+ * first. Tests also cover retrying a step with a fresh code after a wrong one.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
@@ -90,8 +91,20 @@
      * Registers, requests a code, enters it and sends it, which leaves the wizard at step 1.
      */
     private Screen loggedIn() {
+        return loggedIn(null);
+    }
+
+    /**
+     * Like loggedIn(), but first types the given phone into the login step when it is not null,
+     * replacing the one prefilled from the config.
+     */
+    private Screen loggedIn(String telephone) {
         Screen parent = registered(Fixtures.loginConfig(NSRSBH, "13900000001", account));
-        Screen login = parent.child("tsate_taxoffice_login").click("getverificationcode");
+        Screen login = parent.child("tsate_taxoffice_login");
+        if (telephone != null) {
+            login.set("telephone", telephone);
+        }
+        login.click("getverificationcode");
         login.set("verificationcode", Fixtures.lastCode()).click("sendverificationcode");
         return parent;
     }
@@ -150,6 +163,15 @@
         parent.selectTab("tabap", "dlsj").child("tsate_taxoffice_login").click("getverificationcode");
         assertEquals("已登录税局，无需验证码", parent.child("tsate_taxoffice_login").ui().last("success"));
         assertEquals("tjtgzh", tab(parent));
+    }
+
+    @Test
+    public void loginWithTheCountryPrefixedPhoneAlsoMovesToAddingTheAccount() {
+        // The +86- form passes the phone check and completes the login like the plain number.
+        Screen parent = loggedIn("+86-13900000001");
+        assertEquals(step(1, "process"), wizard(parent));
+        assertEquals("tjtgzh", tab(parent));
+        assertEquals("13800000001", parent.child("tsate_add_tgzh").value("tgzh"));
     }
 
     @Test
@@ -168,6 +190,19 @@
     }
 
     @Test
+    public void loginCanBeRetriedWithAFreshCodeAfterAWrongOne() {
+        Screen parent = registered(Fixtures.loginConfig(NSRSBH, "13900000001", account));
+        Screen login = parent.child("tsate_taxoffice_login").click("getverificationcode");
+        login.set("verificationcode", "x" + Fixtures.lastCode()).click("sendverificationcode");
+        assertEquals(step(0, "error"), wizard(parent));
+        // A new code requested after the error completes the login and leaves the error state.
+        login.click("getverificationcode");
+        login.set("verificationcode", Fixtures.lastCode()).click("sendverificationcode");
+        assertEquals(step(1, "process"), wizard(parent));
+        assertEquals("tjtgzh", tab(parent));
+    }
+
+    @Test
     public void addingTheAccountWithTheCodeFinishesTheWizard() {
         Screen parent = loggedIn();
         Screen add = parent.child("tsate_add_tgzh").click("getverificationcode");
@@ -192,4 +227,19 @@
         assertEquals(step(1, "error"), wizard(parent));
         assertEquals("wzc", Store.find("tsate_tgzhpz", account.getPkValue()).getString("registerstatus"));
     }
+
+    @Test
+    public void addingCanBeRetriedWithAFreshCodeAfterAWrongOne() {
+        Screen parent = loggedIn();
+        Screen add = parent.child("tsate_add_tgzh").click("getverificationcode");
+        add.set("verificationcode", "x" + Fixtures.lastCode()).click("sendverificationcode");
+        assertEquals(step(1, "error"), wizard(parent));
+        assertEquals("wzc", Store.find("tsate_tgzhpz", account.getPkValue()).getString("registerstatus"));
+        // A new code requested after the error finishes the wizard and only then sets yzc.
+        add.click("getverificationcode");
+        add.set("verificationcode", Fixtures.lastCode()).click("sendverificationcode");
+        assertEquals(step(2, "finish"), wizard(parent));
+        assertEquals("tjyz", tab(parent));
+        assertEquals("yzc", Store.find("tsate_tgzhpz", account.getPkValue()).getString("registerstatus"));
+    }
 }
